The tests for saved filters in the issues tab seed only one filter owned by the signed-in user, and the opening test seeds only one project. A star that also favourites another row, a filter that ignores its project clause or its sort order, or a delete that takes the user's other filters with it would all pass today. Nothing checks either that the filter survives until the delete dialog is confirmed. Cover saved filters side by side, so that every action is shown to reach exactly the filter it is aimed at, and keep all existing checks.

The fixture gives every test a single saved filter of the signed-in user, "Open in Alpha". With no second filter of the same owner, the tests can prove that an action has an effect, but they can hardly prove that the effect stays where it belongs. That is the gap I want to close, because a list of filters is exactly the kind of screen where a wrong row or a stale result goes unnoticed.

The star test shows it first. It touches the star in the row titled "Open in Alpha", waits until `filter.favouritedBy` holds the account id, touches again and waits until the id is gone. If the app sent the favourite for every filter in the list, both waits would still succeed, because nothing looks at any other filter.

The opening test is weaker than it appears. Its filter's JQL is `project = ALP AND status = Open ORDER BY key ASC`, but the seed has only the Alpha project, so the project clause never excludes anything. The two Open issues are also added in the same order as the expected rows, so the sort clause is never needed to get the right answer.

Concretely, the present seed is "Fix the login" in Open, "Ship the app" in Done and "Write the notes" in Open. A listing that applied only the status clause and kept the stored order would give "Fix the login", "Write the notes", which is precisely what the test expects. So of the three parts of that JQL, only the status clause is really pinned.

I therefore seed two projects, with Open and Done issues in each, and rank "Write the notes" first by moving it to the front of `site.issues`, as the test of the tab's own filters already does with an issue. The stored order becomes "Write the notes", "Fix the login", "Ship the app", "Sweep the yard", "Paint the fence", "Book the venue". With the project clause ignored, "Sweep the yard" shows up in the result. With the sort ignored, "Write the notes" comes before "Fix the login". Both now fail against the unchanged expectation of "Fix the login", then "Write the notes".

For the second filter I choose "Done in Alpha", with `ORDER BY key DESC`. It shares the project with the first one but selects a disjoint set of issues and sorts the other way, so its rows cannot be mistaken for the first filter's rows. For the new seed it must list "Book the venue" and then "Ship the app", while the stored order would give the reverse. Keys are probably assigned in the order the issues are added, and the existing expectation for "Open in Alpha" already rests on that.

I make this filter a field instead of adding it inside individual tests. The star test, the delete test and the new tests all benefit from a neighbour being present, and a field puts one there without repeated setup. The cost is one more row in the filter list for every test. The tests find rows by title and not by position, so the extra row should not disturb them.

A new star test then works on both filters. It favourites "Done in Alpha" and asserts that "Open in Alpha" is still not a favourite, favourites "Open in Alpha" and asserts that the first favourite is kept, and finally takes back "Done in Alpha" and asserts that "Open in Alpha" is still a favourite. Each assertion follows the wait for the intended change, so it judges a state in which the site has already handled the touch. The original star test keeps both of its waits.

Another new test opens "Open in Alpha", then "Done in Alpha", then "Open in Alpha" again, and waits for the rows each time. Returning to the first filter matters, because a screen that kept the previous filter's rows or query could pass a single pass in one direction. I write it as a loop over pairs, which matches how the tab's own filters are already walked through.

Deletion needs two further checks. Today the test touches the popup's Delete entry and goes straight on to the confirm button, so a delete sent by the menu entry itself would look the same as a confirmed one. I want to wait until the confirm button is on screen, assert that `filter` is still in `site.filters`, and only then touch the button. This samples one moment, so a request still on its way could slip past it, but it does catch a deletion that has reached the site by the time the dialog shows.

After the confirmation, the present code waits until `filter` has left `site.filters` and until the list shows the other user's "Bob's bugs" without "Open in Alpha". It says nothing about the owner's remaining filters, simply because there are none. With the second filter in place I assert that both `doneFilter` and `bobs` are still on the site, and I require the "Done in Alpha" row in the list as well.

Waiting for the dialog without touching it means that the search for a Compose text has to be usable by itself. At present it sits inside `touch`, together with the function that flattens the semantics tree. I move both into `waitForNode`, which returns the same pair of owner and node, and `touch` destructures that result as before. Duplicating the search in the delete test would be the alternative, but it depends on window roots and semantics owners, and that knowledge should stay in one place.

Two smaller pieces also become shared. Going back to the list is written twice, once with a finger's touch and once with `performClick()`, and the new test would be a third copy. I put it into `goUp` and use the touch everywhere, since a touch goes through dispatch as a user's would and the delete test already relies on it. Touching a row's star becomes `touchStar`, because the new star test needs it three more times.

The comments have to follow. The header says that the fields build one filter and that `touch` searches the semantics nodes, and both statements stop being true. The class description should also mention that a star affects only its own filter, that saved filters list in their own order, and that a deletion waits for the dialog and leaves the other filters alone. All of this stays within the tests, and every wait and assertion that exists today keeps at least its present strength.

@@ -2,11 +2,11 @@
  * Drives the signed-in app's issues tab under Robolectric against a simulated site and checks its
  * filters end to end. Each test seeds the site (projects, statuses, issues, users, filters), opens
  * the tab through `main`, acts with taps or finger touches, and then waits either on the state the
- * site has recorded or on the rows a list shows. The fields build one device and one filter owned
+ * site has recorded or on the rows a list shows. The fields build one device and two filters owned
  * by the signed-in user, and JUnit makes a new instance for each test, so every test starts on its
  * own site. The confirm dialog is drawn by Compose, so `touch` reaches it differently: `windows`
- * reads every attached window's root by reflection, `views` flattens each root, and `touch`
- * searches their semantics nodes for the text and dispatches a press at its centre.
+ * reads every attached window's root by reflection, `views` flattens each root, `waitForNode`
+ * searches their semantics nodes for the text, and `touch` dispatches a press at its centre.
  */
 package com.atlassian.android.jira.core.features.filter
 
@@ -42,8 +42,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The issues tab's filters, signed in: a saved filter's star favourites it; a saved filter opened shows its issues and may be edited;
- * the owner deletes a saved filter from its menu, another user's offers no delete; each of the tab's own filters lists the
+ * The issues tab's filters, signed in: a saved filter's star favourites it and no other; a saved filter opened shows its issues in
+ * its own order and may be edited; the owner deletes a saved filter from its menu once the dialog is confirmed, and the other
+ * filters stay; another user's offers no delete; each of the tab's own filters lists the
  * issues it selects, in its order; "My open issues" with none offers to create one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,35 +63,55 @@
      * issues in status Open, ordered by key.
      */
     private val filter = site.addFilter("Open in Alpha", "project = ALP AND status = Open ORDER BY key ASC", device.siteUser)
+    /**
+     * The same user's second filter, the neighbour that an action on [filter] must leave alone; it
+     * keeps ALP issues in status Done, the highest key first.
+     */
+    private val doneFilter = site.addFilter("Done in Alpha", "project = ALP AND status = Done ORDER BY key DESC", device.siteUser)
 
     @Test
     fun theStarFavouritesTheFilterAndASecondTapUnfavouritesIt() {
         main.openTab(R.id.home_tab_filter)
 
-        // Touches the star in the row whose title reads the filter's name; the wait after it
-        // passes only once the site has recorded the user's account among the filter's
-        // favouriters.
-        BoardScreens(device).touch(main.rowOf(R.id.filtersListRecyclerView, R.id.titleTv, "Open in Alpha").findViewById(R.id.starIcon))
+        touchStar("Open in Alpha")
         // `waitFor` needs a non-null result, and `takeIf` gives null until the account id is in
         // the set, so the wait repeats until the favourite has reached the site.
         device.waitFor { filter.favouritedBy.takeIf { device.user.accountId in it } }
 
         // The same star touched a second time must remove the favourite; the test can't finish
         // until the account id has left the set.
-        BoardScreens(device).touch(main.rowOf(R.id.filtersListRecyclerView, R.id.titleTv, "Open in Alpha").findViewById(R.id.starIcon))
+        touchStar("Open in Alpha")
         device.waitFor { filter.favouritedBy.takeIf { device.user.accountId !in it } }
     }
 
     @Test
+    fun eachStarChangesOnlyTheFilterOfItsRow() {
+        main.openTab(R.id.home_tab_filter)
+
+        // Each wait is for the filter touched; the assertion after it is for its neighbour.
+        touchStar("Done in Alpha")
+        device.waitFor { doneFilter.favouritedBy.takeIf { device.user.accountId in it } }
+        assertFalse(device.user.accountId in filter.favouritedBy)
+
+        touchStar("Open in Alpha")
+        device.waitFor { filter.favouritedBy.takeIf { device.user.accountId in it } }
+        assertTrue(device.user.accountId in doneFilter.favouritedBy)
+
+        touchStar("Done in Alpha")
+        device.waitFor { doneFilter.favouritedBy.takeIf { device.user.accountId !in it } }
+        assertTrue(device.user.accountId in filter.favouritedBy)
+    }
+
+    /** A finger's touch on the star in the filter list's row whose title reads [name]. */
+    private fun touchStar(name: String) {
+        BoardScreens(device).touch(main.rowOf(R.id.filtersListRecyclerView, R.id.titleTv, name).findViewById(R.id.starIcon))
+    }
+
+    @Test
     fun aFilterOpenedShowsTheIssuesItsJqlSelects() {
-        // Three ALP issues, two in Open and one in Done, so the filter's JQL should list only "Fix
-        // the login" and "Write the notes", in the order they were added.
-        val alpha = site.addProject("ALP", "Alpha")
-        val task = site.addIssueType("Task")
-        val open = site.addStatus("Open", StatusCategory.TO_DO)
-        site.addIssue(alpha, "Fix the login", task, open)
-        site.addIssue(alpha, "Ship the app", task, site.addStatus("Done", StatusCategory.DONE))
-        site.addIssue(alpha, "Write the notes", task, open)
+        // Of the issues seeded, the filter's JQL should list only Alpha's two in Open, by key
+        // although "Write the notes" is ranked first.
+        seedIssues()
         main.openTab(R.id.home_tab_filter)
 
         // The list is passed as a lookup rather than a view, so it is found again from the current
@@ -125,9 +146,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The item is read without a null check, so it must exist in the menu and only be hidden.
         assertFalse(main.view<Toolbar>(R.id.filterIssuesToolbar).menu.findItem(R.id.filter_action_delete).isVisible)
-        // The up button is the toolbar's ImageButton that draws the navigation icon; a finger's
-        // touch on it returns to the filter list.
-        screens.touch(main.view<Toolbar>(R.id.filterIssuesToolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton && it.drawable == bar.navigationIcon } })
+        goUp()
 
         main.tap({ main.root().findViewById(R.id.filtersListRecyclerView) }, "Open in Alpha")
         val toolbar = main.view<Toolbar>(R.id.filterIssuesToolbar)
@@ -136,30 +155,70 @@
         // Delete sits in the overflow menu, whose button is found among the toolbar's views by
         // appcompat's overflow content description.
         screens.touch(device.waitFor { views(toolbar).firstOrNull { it.contentDescription == main.activity.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description) } })
-        // Touches the popup's Delete entry, then the confirm dialog's button; the dialog is
-        // Compose, so the semantics-based `touch` below is used for it.
+        // The popup's Delete entry must only ask: once the dialog shows its confirm button, the
+        // site still has the filter.
         screens.touch(screens.waitForText(main.activity.getString(R.string.filter_delete)))
-        touch(main.activity.getString(R.string.filter_negative_delete_dialog_action))
-
-        // The deletion has to reach the site first; after that the list drops the row for the
-        // user's filter and keeps Bob's.
+        val confirm = main.activity.getString(R.string.filter_negative_delete_dialog_action)
+        waitForNode(confirm)
+        assertTrue(filter in site.filters)
+        // The dialog is Compose, so the semantics-based `touch` below is used for it.
+        touch(confirm)
+
+        // The deletion has to reach the site first, and take no other filter with it; after that
+        // the list drops the row for the deleted filter and keeps the user's other one and Bob's.
         device.waitFor { site.filters.takeIf { filter !in it } }
-        device.waitFor { main.texts(R.id.filtersListRecyclerView, R.id.titleTv).takeIf { "Bob's bugs" in it && "Open in Alpha" !in it } }
-    }
-
-    /** A finger's touch at the centre of the Compose text [text] (a dialog's button), given to the window that draws it. */
-    private fun touch(text: String) {
+        assertTrue(doneFilter in site.filters && bobs in site.filters)
+        device.waitFor { main.texts(R.id.filtersListRecyclerView, R.id.titleTv).takeIf { "Bob's bugs" in it && "Done in Alpha" in it && "Open in Alpha" !in it } }
+    }
+
+    /**
+     * Two projects with issues in Open and in Done, so that a filter has to apply both its project
+     * and its status. "Write the notes" is ranked first, so neither filter's order by key is the
+     * order the site holds the issues in.
+     */
+    private fun seedIssues() {
+        val alpha = site.addProject("ALP", "Alpha")
+        val beta = site.addProject("BET", "Beta")
+        val task = site.addIssueType("Task")
+        val open = site.addStatus("Open", StatusCategory.TO_DO)
+        val done = site.addStatus("Done", StatusCategory.DONE)
+        site.addIssue(alpha, "Fix the login", task, open)
+        site.addIssue(alpha, "Ship the app", task, done)
+        site.addIssue(beta, "Sweep the yard", task, open)
+        site.addIssue(beta, "Paint the fence", task, done)
+        val notes = site.addIssue(alpha, "Write the notes", task, open)
+        site.addIssue(alpha, "Book the venue", task, done)
+        site.issues.remove(notes); site.issues.add(0, notes)
+    }
+
+    /**
+     * Returns from an open filter to the filter list by a finger's touch on the up button, the
+     * toolbar's ImageButton that draws the navigation icon.
+     */
+    private fun goUp() {
+        val bar = main.view<Toolbar>(R.id.filterIssuesToolbar)
+        BoardScreens(device).touch((0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton && it.drawable == bar.navigationIcon })
+    }
+
+    /**
+     * Waits for the first node, in window order, whose Text holds exactly [text], and gives it
+     * together with its owner, since events for it must go to that owner's window.
+     */
+    private fun waitForNode(text: String): Pair<ViewRootForTest, SemanticsNode> {
         // Flattens a semantics tree depth first, each node ahead of its children.
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        // Gives the first node, in window order, whose Text holds exactly [text], together with
-        // its owner, since the events must go to that owner's window.
-        val (owner, node) = device.waitFor {
+        return device.waitFor {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the dialog composes in the frames of the next moment
             // Compose roots implement ViewRootForTest and so expose their semantics owner; dialog
             // windows are among the roots, so a dialog's nodes are searched as well.
             windows().flatMap(::views).filterIsInstance<ViewRootForTest>().flatMap { owner -> nodes(owner.semanticsOwner.rootSemanticsNode).map { owner to it } }
                 .firstOrNull { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         }
+    }
+
+    /** A finger's touch at the centre of the Compose text [text] (a dialog's button), given to the window that draws it. */
+    private fun touch(text: String) {
+        val (owner, node) = waitForNode(text)
         // `boundsInWindow` is measured in the owner's window, the same frame as the coordinates
         // given to that window's root view.
         val at = node.boundsInWindow.center
@@ -253,9 +312,23 @@
             main.tap({ main.root().findViewById(R.id.filtersListRecyclerView) }, filter)
             // Compares the rows' summaries, in order, with the expected list.
             main.waitForTexts(R.id.filterIssuesRecyclerView, R.id.summary, issues.map { it.summary })
-            // back to the list, through the toolbar's up button
-            val toolbar = main.view<Toolbar>(R.id.filterIssuesToolbar)
-            (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton && it.drawable == toolbar.navigationIcon }.performClick()
+            goUp()
+        }
+    }
+
+    @Test
+    fun savedFiltersOpenedInTurnEachListTheirOwnIssuesInTheirOwnOrder() {
+        seedIssues()
+        main.openTab(R.id.home_tab_filter)
+
+        // The first filter is opened again at the end, so rows left over from the second one
+        // would show.
+        val openInAlpha = "Open in Alpha" to listOf("Fix the login", "Write the notes")
+        val doneInAlpha = "Done in Alpha" to listOf("Book the venue", "Ship the app")
+        listOf(openInAlpha, doneInAlpha, openInAlpha).forEach { (name, summaries) ->
+            main.tap({ main.root().findViewById(R.id.filtersListRecyclerView) }, name)
+            main.waitForTexts(R.id.filterIssuesRecyclerView, R.id.summary, summaries)
+            goUp()
         }
     }
 
